The loading layer can get stuck or crash when its calls do not arrive in the perfect order. Showing it twice throws, preparing a new layer while one is up strands the old one over the page, and hiding through a different parent leaves it there for good. The listener can also hear that loading finished when nothing was ever shown. A layer that goes up should always come down, from whichever parent holds it, and its listener should hear exactly one start and one finish. The normal prepare, show, hide sequence must behave as it does today.

The layer's life is spread over three calls. createMaskView builds a LinearLayout and stores it in maskView, showMask notifies the listener and adds that view to a parent, and hideMask notifies the listener, removes the view and sets maskView to null. Nothing records whether the layer was ever put on a parent, or which one. showMask and hideMask only ask whether their argument and maskView are non-null, so they treat a layer that is built, shown or attached elsewhere in the same way.

That is the common cause of four faults. Take a parent P, a layer A and its listener. After createMaskView and showMask(P), a second showMask(P) passes the guard, fires onLoadPageBefore again, and then addView throws IllegalStateException, because A already has a parent. With the new logic the second call finds that A's parent is P and returns, so the listener has heard one start and the page keeps its layer.

The second fault is quieter. With A showing on P, createMaskView overwrites maskView with a new layer B, and statusListener with the new listener. Nothing holds A any more except P. If hideMask(P) comes next, it asks P to remove B, which P never had, and A stays over the page. A's own listener never hears onLoadPageAfter. Under the new logic createMaskView first takes A down, tells A's listener, and only then builds B.

The third case is hideMask without a show before it. Today, create followed by hideMask(P) fires onLoadPageAfter with no onLoadPageBefore ahead of it. A listener that restores something in the finish callback would be restoring a state it never left. I keep the rest of that case: the layer is still discarded, so a showMask that arrives after the load has ended still does nothing. Only the unmatched callback and its log line go away.

The fourth case is a different parent. If A is on P and hideMask(Q) is called, Q.removeView(A) has no effect because A is not a child of Q, yet maskView becomes null, so nobody can remove A later. The two fragments that use this class each keep one instance in a field and pass their view to both calls. A fragment can outlive its view, so the view passed to hide may probably differ from the one that was passed to show.

The fix is to remember the parent. A maskParent field is set once addView has succeeded and cleared when the layer is taken down. One private method, dismissMask, does the taking down, and both hideMask and createMaskView go through it. This way the rule about who gets notified and which parent loses the view is written once.

I considered asking the view itself through getParent and keeping no field. That answers where the layer is now, but not whether the listener has been told that loading began. If the page empties its own container while the layer is up, getParent returns null although onLoadPageBefore has already fired, and a hide based on that alone would swallow the matching onLoadPageAfter. So the field carries the pairing, and getParent is used only in showMask, to recognise a parent that already holds the layer.

showMask with another parent needs a decision, since today it throws. Ignoring it would leave the new page uncovered, so I move the layer: take it off maskParent, add it to the new parent, and leave the listener alone, because it is still the same loading period. The same branch covers a container that emptied itself. The removal then finds nothing to do, and the layer goes back up without a second onLoadPageBefore.

The order inside dismissMask matters. The present hideMask calls the listener while maskView is still set, so a listener that calls hideMask from onLoadPageAfter recurses without end, and one that prepares the next layer there has it set to null straight afterwards. I copy the layer and its parent into locals and clear both fields before the callback. A nested hide then returns at once, and a nested createMaskView keeps its new layer when it is called from a hide. The callback still comes just before the removal, as it does now.

I leave hideMask(null) doing nothing. Since the parent is now known, a null argument could be made to dismiss the layer, but that gives a meaning to a call that is deliberately ignored today, and no caller needs it for the faults above. The method signatures stay as they are, and the usual create, show(P), hide(P) sequence gives the same two callbacks, the same two log texts and the same add and remove on P.

One thing callers will notice is that createMaskView can now call the previous listener's onLoadPageAfter, if that layer was still up. I think that is right, because that listener was told to begin and would otherwise wait forever. The comments need to say so, and the opening comment's promise of a notification before each add is no longer exact once a layer can move, so it has to be reworded. The interface methods should state the pairing too.

Tests should pin the sequences with a counting listener and two FrameLayouts. Create, show(P), show(P), hide(P) must give one start, one finish and an empty P. Create, show(P), show(Q), hide(P) must leave both parents empty with the same counts. Create, show(P), create must empty P and finish the first listener once. Create, hide(P), show(P) must leave P empty with no callbacks at all. A last case should call hideMask from inside onLoadPageAfter and check that it returns with a single finish.

@@ -2,7 +2,8 @@
  * Shows a centred loading-text layer over a parent view while a page loads, and keeps per-key
  * timestamps so callers can limit how often the layer appears. The timestamp map is static and
  * shared by all instances, while the layer itself belongs to each instance. createMaskView must
- * run before showMask and hideMask, and the listener is notified before each add and each remove.
+ * run before showMask and hideMask. The listener is notified once just before a layer first goes
+ * up and once just before it comes down; moving a layer to another parent does not notify it.
  */
 package com.brirevan.business.common.utils;
 
@@ -32,6 +33,11 @@
     private static HashMap<String, Long> lastShownTimes = new HashMap<>();
 
     private LinearLayout maskView;
+    /**
+     * The parent the layer was last added to, or null while the layer has not been shown. It is
+     * non-null exactly when the listener has been told of a start but not yet of the finish.
+     */
+    private ViewGroup maskParent;
     private LoadStatusChangeListener statusListener;
 
     public static void markShown(String timeKey) {
@@ -52,7 +58,13 @@
     }
 
 
+    /**
+     * Prepares a new layer. If an earlier layer is still up, it is taken down first and its own
+     * listener is told that loading has finished.
+     */
     public void createMaskView(Context context, LoadStatusChangeListener listener) {
+        dismissMask();
+
         maskView = new LinearLayout(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,36 +83,67 @@
         statusListener = listener;
     }
 
+    /**
+     * Puts the layer over parentView. Nothing happens if parentView already holds it. If it was
+     * shown on another parent, it moves to parentView without notifying the listener again.
+     */
     public void showMask(ViewGroup parentView) {
         if (parentView == null || maskView == null) {
             return;
         }
+        if (maskView.getParent() == parentView) {
+            return;
+        }
         LogUtil.i(TAG, "开始显示页面加载过渡页");
-        if (statusListener != null) {
+        if (maskParent != null) {
+            maskParent.removeView(maskView);
+        } else if (statusListener != null) {
             statusListener.onLoadPageBefore();
         }
         parentView.addView(maskView);
+        maskParent = parentView;
     }
 
+    /**
+     * Takes the layer down from the parent that holds it, even if that is not parentView. A layer
+     * that was never shown is dropped without notifying the listener.
+     */
     public void hideMask(ViewGroup parentView) {
         if (parentView == null || maskView == null) {
+            return;
+        }
+        dismissMask();
+    }
+
+    private void dismissMask() {
+        LinearLayout shownMask = maskView;
+        ViewGroup shownParent = maskParent;
+        // Dropping the layer means a later showMask does nothing until createMaskView is called
+        // again. It happens before the callback, so the listener may safely call back in here.
+        maskView = null;
+        maskParent = null;
+        if (shownParent == null) {
             return;
         }
         LogUtil.i(TAG, "完成显示页面加载过渡页");
         if (statusListener != null) {
             statusListener.onLoadPageAfter();
         }
-        parentView.removeView(maskView);
-        // Dropping the layer means a later showMask does nothing until createMaskView is called
-        // again.
-        maskView = null;
+        shownParent.removeView(shownMask);
     }
 
 
     public interface LoadStatusChangeListener {
 
+        /**
+         * Called once per layer, just before it is first added to a parent.
+         */
         void onLoadPageBefore();
 
+        /**
+         * Called once per shown layer, just before it is taken down by hideMask or replaced by
+         * createMaskView. Never called for a layer that was not shown.
+         */
         void onLoadPageAfter();
     }
 }
